Rewiring a transition is clumsy today. To move both of its ends, a caller has to change the source and the target one after the other, and each change is recorded as a separate modification. Reversing a transition means holding the old source in a temporary and making the same two calls. There is also no way to ask whether a transition loops on one vertex, or to step from one end to the other. The transition should be able to move both ends in one step, reverse itself, say whether it is a self-transition, and give the end opposite a given vertex. The existing setters must behave exactly as they do now.

The transition keeps its two ends, `source` and `target`, and each setter keeps both sides of the link consistent. `setSource` returns early when nothing changes. Otherwise it calls `modified()`, stores the new vertex, removes the transition from the former vertex's outgoing transitions and adds it to the new vertex's outgoing transitions. `setTarget` does the same with the incoming side. Each setter works well on its own, but the class gives no way to treat the two ends as a pair, and an editor that drags a transition onto two new vertices is working on the pair.

Take a transition from A to B that should go from C to D. Today the caller writes `setSource(C)` and then `setTarget(D)`. That calls `modified()` twice for one user action, and between the two calls the model holds a transition from C to B that nobody asked for. Reversing is worse. To turn A→B into B→A the caller must save A, call `setSource(B)` and then `setTarget(A)`. The intermediate state is B→B, which briefly looks like a self-transition.

I want one operation that moves both ends, marks a single modification and then relinks each end that actually changes. Reversing then becomes a call to that operation with the ends swapped. The natural way is to split each setter into a public part and a private helper. The public part does the equality check and calls `modified()`. The helper, `relinkSource` or `relinkTarget`, does the relinking. `setSource` and `setTarget` become the check, then `modified()`, then the helper. The new `reconnect(source, target)` returns early if both ends already match, calls `modified()` once, and then calls each helper only for an end that differs.

I considered building `reconnect` directly on the two public setters. That would be shorter, but it keeps the double `modified()` call, which is the problem I am trying to fix. I also considered leaving the setters alone and writing out the relinking again inside `reconnect`. That would create a third copy of the same ordering-sensitive code. The helpers give one place per end where that ordering lives.

The order inside the helpers must stay exactly as it is. The field is assigned before `former.removeOutgoing(this)` or `former.removeIncoming(this)` runs. The vertex side probably calls back into the transition, or at least checks `getSource()` or `getTarget()`. Because the field already holds the new value, such a callback sees the transition as belonging elsewhere and does not recurse or undo the change. Moving `modified()` out of the helper and in front of it keeps the present sequence for the public setters: check, modify, assign, remove, add. A caller of `setSource` or `setTarget` sees nothing different.

With the new lines, the A→B transition reversed by `reverse()` goes through `reconnect(B, A)`. That marks one modification. `relinkSource(B)` sets the source to B, takes the transition out of A's outgoing transitions and puts it into B's. Then `relinkTarget(A)` sets the target to A, takes the transition out of B's incoming transitions and puts it into A's. The result is the same as the manual sequence today, with one modification instead of two and without any caller-side temporary.

Some edge cases need care. A self-transition on A reversed becomes `reconnect(A, A)`. Both ends already match, so it returns without calling `modified()`, which is what I want from a no-op. A transition with only a source A and no target reversed becomes `reconnect(null, A)`. The source becomes null and A loses it as outgoing, then the target becomes A and A gains it as incoming. Each helper already skips null on either side, just as the setters did. A transition with neither end is also a no-op.

The self-transition query is `source != null && source == target`. The null check matters because a transition with neither end has `source == target`, both null, and calling that a self-transition would be wrong. Identity comparison matches the rest of the class, which compares vertices with `==` everywhere.

The opposite-end query returns `target` for the source and `source` for the target, and null for a vertex that is neither end. I guard a null argument first. Without that guard, a transition with no source would answer `getOppositeEnd(null)` with its target, as though null were a real end. For a self-transition on A, asking with A returns A, which is correct for a loop.

These methods go on the implementation class only, without `@Override`, because the interface lives elsewhere. Callers that hold a `UTransition`, such as the simple transition wrapper and the relations test, which both build a `UTransitionImp` and keep it as the interface type, would need a cast until the interface declares the methods. Adding them to the interface is probably the follow-up, but it touches every implementor, so I keep it separate. Nothing that compiles today stops compiling. `remove()` still calls the two public setters, so the number of `modified()` calls it makes stays the same. `clone()` still clears the ends directly on the copy without relinking, which is correct because the copy was never registered with any vertex.

I also update the class comment, which describes what the transition keeps and how, so that it mentions that both ends can be moved together or swapped and that either end leads to the other.

A test should pin down several things. After `reverse()` on A→B, A has the transition as incoming and not outgoing, and B the other way around. `modified()` fires once per `reconnect` that changes anything and not at all for a no-op, if the test base can observe modification. `reverse()` on a self-transition and on an empty transition changes nothing. `isSelfTransition()` is false for an empty transition. `getOppositeEnd(null)` is null even when one end is unset, and asking with a vertex that is neither end gives null. The existing single-end setters should keep their current relation checks unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A transition: its source and target, the state machine or state holding it, and its effect,
- * each kept on both ends; its guard.
+ * each kept on both ends; its guard. Both ends can be moved together or swapped, and either end
+ * leads to the other.
  */
 public class UTransitionImp extends UModelElementImp implements UTransition {
 
@@ -31,8 +32,16 @@
         if (this.source == source) {
             return;
         }
+        modified();
+        relinkSource(source);
+    }
+
+    /**
+     * Points the source at the given vertex and moves this transition from the former source's
+     * outgoing transitions to the new one's. Callers check for a change and mark the modification.
+     */
+    private void relinkSource(UStateVertex source) {
         UStateVertex former = this.source;
-        modified();
         this.source = source;
         if (former != null) {
             former.removeOutgoing(this);
@@ -52,8 +61,16 @@
         if (this.target == target) {
             return;
         }
+        modified();
+        relinkTarget(target);
+    }
+
+    /**
+     * Points the target at the given vertex and moves this transition from the former target's
+     * incoming transitions to the new one's. Callers check for a change and mark the modification.
+     */
+    private void relinkTarget(UStateVertex target) {
         UStateVertex former = this.target;
-        modified();
         this.target = target;
         if (former != null) {
             former.removeIncoming(this);
@@ -61,6 +78,53 @@
         if (target != null) {
             target.addIncoming(this);
         }
+    }
+
+    /**
+     * Moves both ends at once, marking a single modification. An end already at the given vertex
+     * is left in place.
+     */
+    public void reconnect(UStateVertex source, UStateVertex target) {
+        if (this.source == source && this.target == target) {
+            return;
+        }
+        modified();
+        if (this.source != source) {
+            relinkSource(source);
+        }
+        if (this.target != target) {
+            relinkTarget(target);
+        }
+    }
+
+    /**
+     * Swaps source and target. A self-transition, or one joining no vertices, is left unchanged.
+     */
+    public void reverse() {
+        reconnect(target, source);
+    }
+
+    /**
+     * Whether this transition leaves and enters the same vertex.
+     */
+    public boolean isSelfTransition() {
+        return source != null && source == target;
+    }
+
+    /**
+     * The end opposite the given vertex, or null when the vertex is neither end.
+     */
+    public UStateVertex getOppositeEnd(UStateVertex vertex) {
+        if (vertex == null) {
+            return null;
+        }
+        if (vertex == source) {
+            return target;
+        }
+        if (vertex == target) {
+            return source;
+        }
+        return null;
     }
 
     @Override
